A pave with a gradient always shades from top to bottom: the start colour sits on the upper edge and the end colour on the lower edge. Wide elements such as bars and indicators often need a left-to-right fade instead, and today that cannot be expressed at all. Add an opt-in way to make a pave's gradient run horizontally, leaving every existing vertical gradient as it is.

When a `Pave` has no background image but does have a `gradient`, `drawBody` builds a `LinearGradient` from `(0, -halfHeight)` to `(0, halfHeight)`, using `gradient.startColor` and `gradient.endColor` with `Shader.TileMode.CLAMP`. It then fills the rectangle from `origin - width` to `origin + width` horizontally and from `origin - height` to `origin + height` vertically. The x coordinates of the shader are both fixed at zero, so the colour can only change along the y axis. Nothing in the class lets a caller choose another axis. Bars built from paves are natural places to want a horizontal fade, so this is a real gap.

The smallest fitting option is a public boolean on `Pave`, next to `gradient`, that switches the gradient axis. It defaults to false, so every pave that exists today keeps drawing exactly as before. This includes those created through reflection and the ones `SetGradientAction` configures by assigning `gradient`. I prefer a plain field over a richer angle value because the existing `gradient` is also a bare public field set directly, and a free angle would mean trigonometry against `halfWidth`/`halfHeight` for little gain. I also keep `ListMode` untouched, since other code builds it and may depend on its shape. `Tube` and `Wind` extend `Pave` and inherit the field without any change. Exposing the switch to scripts would need a new action object registered in `exposeToJs`, and that belongs in a separate step.

For the drawing code, I compute the four shader endpoints before constructing the `LinearGradient`. In horizontal mode the line runs from `(-halfWidth, 0)` to `(halfWidth, 0)`, which matches the left and right edges of the rectangle that `drawRect` fills. Otherwise it keeps the current `(0, -halfHeight)` to `(0, halfHeight)`. Start still maps to the first endpoint, so in horizontal mode `startColor` appears on the left. The image branch and the plain `fillRect` branch are not touched, and the flag has no effect when `gradient` is null.

Take a pave with `halfWidth` 50 and `halfHeight` 20. Today the shader spans (0, -20) to (0, 20), so a pixel at (-50, 0) and one at (50, 0) get the same mid-blend colour. With the flag set, the shader spans (-50, 0) to (50, 0): the left edge is pure `startColor`, the right edge is pure `endColor`, and every row looks the same. With the flag left false the output is identical to the current output.

A degenerate pave with `halfWidth` 0 in horizontal mode gives a zero-length gradient line, but the rectangle drawn has zero width too, so nothing visible changes. A test should check that a default pave still produces a vertical shader. It should also check that setting the flag produces endpoints at plus and minus `halfWidth` on the x axis, with y at zero.

@@ -20,6 +20,9 @@
 
 public class Pave extends Mutable {
     public ListMode gradient;
+    // When true, the gradient runs from the left edge (startColor) to the right edge (endColor)
+    // instead of from the top edge to the bottom edge.
+    public boolean horizontalGradient;
 
     public Pave(Group group, BaseGame game) {
         super(group, game);
@@ -68,7 +71,22 @@
                 } else {
                     double halfWidth = this.halfWidth;
                     double halfHeight = this.halfHeight;
-                    LinearGradient shader = new LinearGradient((float) 0.0D, (float) (-halfHeight), (float) 0.0D, (float) halfHeight, gradient.startColor, gradient.endColor, Shader.TileMode.CLAMP);
+                    float startX;
+                    float startY;
+                    float endX;
+                    float endY;
+                    if (this.horizontalGradient) {
+                        startX = (float) (-halfWidth);
+                        startY = (float) 0.0D;
+                        endX = (float) halfWidth;
+                        endY = (float) 0.0D;
+                    } else {
+                        startX = (float) 0.0D;
+                        startY = (float) (-halfHeight);
+                        endX = (float) 0.0D;
+                        endY = (float) halfHeight;
+                    }
+                    LinearGradient shader = new LinearGradient(startX, startY, endX, endY, gradient.startColor, gradient.endColor, Shader.TileMode.CLAMP);
                     float width = (float) halfWidth;
                     float height = (float) halfHeight;
                     float origin = (float) 0.0D;
